The whitelist can only be extended at runtime by writing into the public map directly, with nothing checking what goes in. Because scanning matches by substring, a blank or whitespace-padded name quietly breaks things: an empty key would mark every item as system cache. Callers need a supported way to add or remove whitelisted packages that normalises names and refuses blank ones.

SafeAppList is a lazily built singleton whose constructor fills `safePackages` with full package names, each mapped to 2. The field is public and mutable, and its comment invites callers to add keys at runtime so they join the next scan's whitelist. The class gives no help with that, though. Anyone extending the list has to call `safePackages.put` themselves, pick the value 2 by hand, and remember how matching works.

Matching is the risky part. As the class header says, the scanner walks the keys and marks an item as system cache when its package name contains any of them. An empty key is contained in every string, so `safePackages.put("", 2)` whitelists every item the scanner sees. A key with stray spaces, such as " com.example.app", never matches anything, because real package names hold no spaces. Neither mistake raises an error. The scan just reports wrong types.

I want two small methods on the class, addSafePackage and removeSafePackage. They trim the name, ignore null or blank input, and use the same value 2 as the built-in entries. Each returns a boolean saying whether the map actually changed, which is taken from the return value of put or remove. I am not making the field private or wrapping it in an unmodifiable view, even though that would enforce the rule. The scanner reads `safePackages` directly and checks it for null, and other code may still write to it, so the field has to keep its type and stay mutable. I also leave thread-safety alone. The scanner iterates the HashMap without a lock, so synchronising only the writers would give a false sense of safety. The field comment gets a line pointing to the new methods and stating why blank keys are dangerous, so it stays accurate.

Some examples. Today `safePackages.put("", 2)` succeeds and every scanned item becomes system cache. With the new method, `addSafePackage("")` and `addSafePackage("   ")` both return false and leave the map unchanged. `addSafePackage("  com.example.app ")` stores the key "com.example.app" with value 2, so an item named "com.example.app.pro" then matches by substring. Calling `addSafePackage("com.miui.video")` returns false because that key is already present. `removeSafePackage(" com.miui.video ")` trims the name, removes the built-in entry and returns true. Removing it a second time returns false.

Tests should check each of these. Null, empty and whitespace-only names are rejected and leave the map size unchanged. Padded names are stored trimmed. Re-adding an existing key reports false and keeps the value 2. Removal works with padded input and reports whether anything was there. A test should also confirm that the constructor still fills in the same entries, since nothing about the built-in list changes.

@@ -29,6 +29,8 @@
 
     /**
      * Public and mutable, so keys added at runtime take part in the next scan's whitelist match.
+     * Prefer addSafePackage and removeSafePackage, which trim names and reject blank ones: an
+     * empty key is contained in every package name and would whitelist everything.
      */
     public Map<String, Integer> safePackages = new HashMap();
 
@@ -66,4 +68,36 @@
         safePackages.put("com.nearme.themespace", 2);
     }
 
+    /**
+     * Adds a package name to the whitelist with the same value as the built-in entries.
+     * Surrounding whitespace is dropped; null or blank names are ignored.
+     *
+     * @return true if the name was not already present
+     */
+    public boolean addSafePackage(String pkgName) {
+        if ( pkgName == null ) {
+            return false;
+        }
+
+        String key = pkgName.trim();
+        if ( key.length() == 0 ) {
+            return false;
+        }
+
+        return safePackages.put(key, 2) == null;
+    }
+
+    /**
+     * Removes a package name from the whitelist, ignoring surrounding whitespace.
+     *
+     * @return true if the name was present
+     */
+    public boolean removeSafePackage(String pkgName) {
+        if ( pkgName == null ) {
+            return false;
+        }
+
+        return safePackages.remove(pkgName.trim()) != null;
+    }
+
 }
